Merging duplicate predefined types gets slow on large imported models. Every candidate type is compared one by one with every distinct type found so far, so a model with thousands of columns, each with its own type, costs millions of comparisons in each pass. The whole model is also scanned again after any merge, even when no further merge is possible. Importers run this on every model they build. Factorizing should take time roughly in proportion to the number of types. The result must stay exactly the same: the same types kept, the same features and derived types moved, and the same types deleted.

Today `factorizeTypes` keeps a plain `List<MIRDerivedType>` of the distinct types found so far. Each eligible type is checked against every entry with `sameType` until one matches. When all names differ, which is common, every candidate walks the whole list. That is about n²/2 `sameType` calls per pass, and each call runs an `equals` on the names before it gives up.

The outer `while (merged)` loop adds more cost. Any merge sets `merged = true`, so a model that has even one duplicate pair is always scanned a second time. The comment gives the reason for the extra pass: merging two types can make the types derived from them equal. That only happens when the deleted type had derived types that get re-pointed to the kept one. Moving typed features to the kept type changes no property that `sameType` looks at.

I want to keep `sameType` as the only judge of equality. It compares the base type by identity (`==`), length and scale with `==`, and everything else by `equals`, and the merge rules depend on exactly that. So I won't build a key object with its own equals and hashCode. Instead I group the candidates. A `HashMap` keyed by a `List<Object>` of the value properties (name, data type, native type, length, scale, lower bound, upper bound and pattern) maps to a small list of the types kept with that key. A new type is compared with `sameType` only against its own bucket. `Arrays.asList` gives the key value-based `equals` and `hashCode` for free, and it accepts nulls. Length and scale are boxed, and equal primitives box to equal objects. The base type stays out of the key because it is compared by identity, and bringing in its `hashCode` would rely on MIR object semantics I don't want to assume. The bucket scan still catches differences in the base type.

The key is only correct if its hash agrees with the `equals` that `sameType` uses. The properties are probably all strings and primitives, so that holds. If any of them were an object with `equals` overridden but not `hashCode`, equal types could land in different buckets and go unmerged. I should check that against the SDK.

For the extra passes, `replaceType` will report whether it re-pointed any derived types. It copies the `DerivedType` links into a list before the loop, as it does now, and returns whether that list was non-empty. The outer loop repeats only in that case. This is safe. After a pass, the kept types are pairwise different under `sameType`. If no base pointer changed, the next pass would compare the same values and find nothing. I rename the flag to `again` and update the comment to match. The order of iteration, the skip conditions (user defined, values, business rules), the rule that the first match wins, and the moves of `TypedFeature` and `DerivedType` links all stay as they are. So the kept and deleted types are the same as before.

One case needs care. A derived type visited earlier in a pass may already sit in a bucket with its old base when its base is merged later in the same pass. It then no longer matches a sibling it should now equal. The returned flag covers this, because that merge moved a derived type and so forces another pass, just as the present loop does.

Two examples show the gain. Take three types all named "String", VARCHAR, length 50, with no derived types. Today pass one makes two `sameType` calls and two merges, and then a second full pass finds nothing. With the new code all three share one bucket, the merges are the same, `replaceType` returns false twice, and the loop stops after one pass. Now take base types A1 and A2 that are equal, with D1 derived from A1 and D2 derived from A2, and D1 and D2 otherwise equal. Pass one merges A2 into A1 and moves D2 onto A1, so another pass runs. Pass two merges D2 into D1. D2 had no derived types, so the loop ends there, while the present code runs a third, empty pass. With 5000 types of different names, one pass goes from about 12.5 million `sameType` calls to none.

A test should build such models and check the surviving types, where each feature's type points, and where each derived type's base points. Those results must match today's. It should also cover a chain three levels deep, and types that differ only in the base type, which must end up in the same bucket and still stay apart.

The public signature of `factorizeTypes` stays the same, so the importers keep calling `MIRTypeLib.factorizeTypes(model)` unchanged. The change needs imports for `Arrays`, `HashMap` and `Map`. I avoid a lambda in `computeIfAbsent` and use a plain get-then-put, so nothing beyond the diamond syntax already in use is required.

@@ -1,8 +1,11 @@
 package MITI.bridges.bridgelib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import MITI.sdk.MIRDerivedType;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRObject;
@@ -20,11 +23,14 @@
      * derived types of the others are moved to it, and the others are deleted.
      */
     public static void factorizeTypes(MIRStoreModel model) {
-        boolean merged = true;
-        // Merging two types can make the types derived from them equal in turn.
-        while (merged) {
-            merged = false;
-            List<MIRDerivedType> kept = new ArrayList<>();
+        boolean again = true;
+        // Merging two types can make the types derived from them equal in turn, so another pass is
+        // only needed when a merged type had derived types of its own.
+        while (again) {
+            again = false;
+            // Kept types are grouped by the properties compared by value, so a type is only compared
+            // with the kept types that share them rather than with every type kept so far.
+            Map<List<Object>, List<MIRDerivedType>> kept = new HashMap<>();
             for (Iterator it = model.getTypeIterator(); it.hasNext();) {
                 Object o = it.next();
                 if (!(o instanceof MIRDerivedType)) {
@@ -34,21 +40,35 @@
                 if (type.getUserDefined() || type.getTypeValueCount() > 0 || type.getAssociatedBusinessRuleIterator().hasNext()) {
                     continue;
                 }
+                List<Object> key = signature(type);
+                List<MIRDerivedType> candidates = kept.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    kept.put(key, candidates);
+                }
                 MIRDerivedType first = null;
-                for (MIRDerivedType k : kept) {
+                for (MIRDerivedType k : candidates) {
                     if (sameType(k, type)) {
                         first = k;
                         break;
                     }
                 }
                 if (first == null) {
-                    kept.add(type);
-                } else {
-                    replaceType(type, first);
-                    merged = true;
+                    candidates.add(type);
+                } else if (replaceType(type, first)) {
+                    again = true;
                 }
             }
         }
+    }
+
+    /**
+     * The properties that sameType compares by value, as a key shared by types that may be the same.
+     * The type derived from is left out: sameType compares it by identity.
+     */
+    private static List<Object> signature(MIRDerivedType type) {
+        return Arrays.<Object>asList(type.getName(), type.getDataType(), type.getNativeDataType(), type.getLength(),
+                type.getScale(), type.getLowerBound(), type.getUpperBound(), type.getPattern());
     }
 
     private static boolean sameType(MIRDerivedType a, MIRDerivedType b) {
@@ -59,14 +79,20 @@
                 && a.getDerivedFromConcreteType() == b.getDerivedFromConcreteType();
     }
 
-    private static void replaceType(MIRDerivedType type, MIRDerivedType by) {
+    /**
+     * Moves the features and derived types of type to by and deletes type. Returns whether any
+     * derived type was moved, as only then can other types have become the same.
+     */
+    private static boolean replaceType(MIRDerivedType type, MIRDerivedType by) {
         for (MIRObject o : new ArrayList<>(links(type, "TypedFeature"))) {
             ((MIRFeature) o).addType(by);
         }
-        for (MIRObject o : new ArrayList<>(links(type, "DerivedType"))) {
+        List<MIRObject> derived = new ArrayList<>(links(type, "DerivedType"));
+        for (MIRObject o : derived) {
             ((MIRDerivedType) o).addDerivedFromConcreteType(by);
         }
         type.delete();
+        return !derived.isEmpty();
     }
 
     private static List<MIRObject> links(MIRObject o, String role) {
